The follow-up record list loses its place when it pages. After a row is deleted, the next load-more skips a record. After a failed pull-down, the next load-more appends the first page again below the rows already there. A delete confirmed after the list has been refreshed can also take the wrong row off the screen.

Load-more should always continue right after the rows on screen, and a delete should remove only the record the user chose. Overlapping loads and deletes must not mix up, repeat or drop rows. Doctors rely on this list being complete.

The paging position lives in rowOffset, a counter kept apart from the rows it is meant to describe. It goes to 0 in onRefresh before the request is sent, it becomes 20 or 0 when a refresh is shown, and it grows by 20 when a full page is appended. Nothing else touches it. Every way in which the rows on screen and that counter part company shows up as a wrong nextRow on the following load-more.

Deleting is the plainest case. With one full page loaded, the adapter holds 20 rows and rowOffset is 20. The user deletes one, removeItem leaves 19 rows, and rowOffset is still 20. On the server the remaining records have moved up by one, so the record that used to be at offset 20 is now at offset 19. The next load-more asks for nextRow=20 and that record never appears until a pull-down. Three deletes lose three records.

The failed refresh goes wrong the other way. With 40 rows loaded, a pull-down sets rowOffset to 0 straight away. If the call fails, onFail closes the gesture and leaves the 40 rows in place, but the counter stays at 0. The next load-more then asks for nextRow=0, and showDisplay appends that first page beneath the rows it duplicates.

I could patch both spots by decrementing on delete and restoring the old value on failure. That keeps two records of the same fact and invites a third mismatch. The adapter already knows how many rows it holds, and showDisplay already asks it through getDataCount. So I drop rowOffset and compute the offset when a request is made: 0 for a refresh, the adapter's count for a load-more. In the examples above the next request becomes nextRow=19 and nextRow=40. This rests on the server reading nextRow as a plain row offset and not as a multiple of 20, which the existing comment says and which is worth confirming against the endpoint.

The second weakness is how a reply is interpreted. Both showDisplay and onFail look at the refresh layout's state at the moment the reply arrives and infer from it what was asked. The first load starts without any gesture, so if the user triggers a load-more while it is still running, its reply finds the layout in Loading and is appended as though it were the next page. The load-more's own reply, also for offset 0, can then follow it. I prefer each request to carry its own kind, so a small PageRequest object holds whether it appends and which nextRow it asked for.

That object also serves as the token for overlap. activeRequest points to the one request whose reply still counts, and a reply whose request is not the active one returns without touching the list or the layout. A pull-down simply becomes the active request. A load-more does not displace anything: if a request is already out, the gesture is closed at once and the running request finishes normally. Letting it displace the first load would throw away a good reply for no gain.

There is a price to letting a refresh win. If the user pulls down while the first load is running and the pull-down then fails, the first reply is dropped even if it succeeded, and the screen stays empty until another pull. I accept that, because the alternative is to let an older reply close the newer gesture and possibly overwrite newer rows.

Deletes need care beyond the count, since a page fetched around the same time may be read on the server before or after the record disappears, and the app cannot tell which. For appending, that ambiguity is exactly the lost record again. So sending a delete gives up any load-more still waiting, and deletesInFlight keeps a new one from starting until the answer is in. Both cases close the footer, and the user scrolls or pulls again to get the page, now with an offset that matches the rows.

A refresh can stay in flight beside a delete, because it replaces everything and does not depend on an offset. If its reply comes first, either it still contains the record, and the delete's answer removes it, or it does not, and there is nothing left to remove. If the delete's answer comes first, the running refresh may have been read too early and could bring the record back, so finishDelete issues the refresh again and the earlier reply is ignored. The only request that can be active at that point is a refresh, which is why it passes false without checking.

This also settles the stale position. Today the position captured at the long press goes through the dialog and the network call into removeItem. If a refresh puts one new record at the top in the meantime, a record pressed at position 3 now sits at 4, and removing position 3 takes its neighbour off the screen while the deleted one stays. I pass only the id and look the row up when the answer arrives. The id is already a string built by concatenation, so the lookup compares against the same form and does not depend on the field's type. A missing id yields -1 and leaves the list alone.

The delete callback currently touches the adapter directly, whereas the list callbacks go through runOnUiThread. Since its answer now also changes deletesInFlight and may start a request, I route it the same way, so all of this state is used on one thread. The failure branch, empty today, must report as well, or the count would never come back down. This does assume that every call ends in either onSuccess or onFail, which is probably so but should be checked for a cancelled request.

The end-of-data rules stay as they are. A page of exactly pagerNum rows means more may follow, a shorter appended page marks no more data, and load-more is enabled only with at least pagerNum rows. That threshold still works after deletes: with 19 rows left, a full next page gives 39 and keeps it on, while a page of 0 leaves 19 and turns it off, which is right because nothing follows. Deleting does not change the switch by itself, so the user can still ask for the next page from 19 rows. A short append such as 7 rows after 20 now leaves the position at 27 rather than 20.

showDisplay is public, so I keep its name and parameter. It learns the kind from activeRequest and clears it, and with no request active it treats the list as a refresh. The import of RefreshState goes, since nothing compares layout states any more.

Tests should pin the nextRow values first: 19 after a full page and one delete, 40 after a failed refresh over 40 rows, 0 for every refresh. Then the orderings: a refresh reply before and after a delete's answer, a load-more reply arriving after a delete was sent, which must add nothing, and a load-more during the first load, which must send no request. A last one should move the record between the long press and the answer and check that the row with its id is the one that goes.

@@ -2,9 +2,9 @@
  * Shows a doctor's follow-up plan records in a paged list, fetched twenty rows at a time from
  * followplan_GetList. initData wires the recycler view and adapter, issues the first load, and
  * registers pull-down and load-more listeners that both call loadRecords. Each response returns to
- * showDisplay on the UI thread, which reads the refresh layout's current state to decide whether
- * to replace or append rows and how to advance rowOffset. A tap opens the record's detail screen,
- * and a confirmed delete posts followplan_Del and removes the row locally.
+ * showDisplay on the UI thread, which asks the request being answered whether to replace or append
+ * rows; a reply to a request that is no longer the active one is dropped. A tap opens the record's
+ * detail screen, and a confirmed delete posts followplan_Del and removes the row with that Id.
  */
 package com.zaldeza.doctor.activity.activitytimevisit;
 
@@ -21,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zaldeza.doctor.R;
 import com.zaldeza.doctor.activity.activitybase.BaseActivity;
@@ -52,10 +51,15 @@
      */
     public final int pagerNum = 20;
     /**
-     * Row offset sent as nextRow. It is reset to 0 on pull-down and grows by 20 only after a full
-     * page is shown.
-     */
-    private int rowOffset;
+     * The list request whose reply is still awaited, or null. Only this request may change the list
+     * or close its gesture; replies to any other request are dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Deletes that have been sent and not yet answered. No further page is fetched meanwhile,
+     * because the rows on the server may move up at any moment.
+     */
+    private int deletesInFlight;
     /**
      * Labels from the visit_times string array, filled in initView and indexed by each record's
      * DateType in the adapter.
@@ -69,11 +73,11 @@
     private BaseItemAdapter adapter;
 
     /**
-     * Needs a network connection; without one it only shows the no-network toast. On success it
-     * removes the row at the position captured at long-press time from the adapter, and the list
-     * is not fetched again.
-     */
-    private void deleteRecord(final int position, String id) {
+     * Needs a network connection; without one it only shows the no-network toast. A load-more still
+     * under way is given up first, because its rows were asked for by an offset that the delete
+     * may shift. The outcome goes to finishDelete on the UI thread.
+     */
+    private void deleteRecord(final String id) {
         if (!NetworkUtils.isConnected(AppContextUtils.getContext())) {
             ToastUtils.showNoNetwork();
             return;
@@ -81,31 +85,86 @@
         RequestBody requestBody = new FormBody.Builder()
                 .add("Id", "" + id)
                 .build();
+        giveUpLoadMore();
+        deletesInFlight++;
         ApiUtils.post(this, "followplan_Del", requestBody, true, new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
         }.getType(), true) {
             @Override
             protected void onSuccess(int code, String msg, String data) {
                 ToastUtils.show(AppContextUtils.getString(R.string.delete_success));
-                if (adapter != null) {
-                    adapter.removeItem(position);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(id, true);
+                    }
+                });
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(id, false);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Builds a confirm dialog whose confirm action calls deleteRecord with the captured position
-     * and id; cancel does nothing.
-     */
-    private void showDeleteConfirm(final int position, final String id, String msg) {
+     * Closes a load-more that is still waiting for its reply. The reply is then dropped, and the
+     * user can ask for the page again once the delete is answered.
+     */
+    private void giveUpLoadMore() {
+        if (activeRequest != null && activeRequest.append) {
+            activeRequest = null;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes the answer to a delete. A deleted record is looked up by its id, since a refresh may
+     * have moved it or already left it out after the long press.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletesInFlight--;
+        if (!deleted) {
+            return;
+        }
+        int position = findRecord(id);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
+        // Only a refresh can be active here. Its rows may have been read before the delete and
+        // would bring the record back, so it is sent again and the earlier reply is dropped.
+        if (activeRequest != null) {
+            loadRecords(false);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the record with this id, or -1 if it is not loaded.
+     */
+    private int findRecord(String id) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            TimeVisitRecordAllInfo.FollowplanListBean record = (TimeVisitRecordAllInfo.FollowplanListBean) adapter.getItem(i);
+            if (id.equals("" + record.Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a confirm dialog whose confirm action calls deleteRecord with the captured id; cancel
+     * does nothing.
+     */
+    private void showDeleteConfirm(final String id, String msg) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, msg, "", getString(R.string.save_sure_ding), getString(R.string.cancel)) {
             @Override
             protected void onConfirm() {
-                deleteRecord(position, id);
+                deleteRecord(id);
             }
 
             @Override
@@ -116,10 +175,16 @@
     }
 
 
-    private void loadRecords() {
-        // rowOffset is read when the request is built, so a pull-down must reset it before calling
-        // here, as onRefresh does.
-        ApiUtils.get(this, "followplan_GetList?&nextRow=" + rowOffset, true, new ApiCallback<TimeVisitRecordAllInfo>(new TypeToken<ApiResult<TimeVisitRecordAllInfo>>() {
+    /**
+     * Fetches the page after the loaded rows when append is true, and the first page otherwise. The
+     * new request becomes the active one, so the reply to an earlier one no longer counts.
+     */
+    private void loadRecords(boolean append) {
+        // The offset is taken from the rows actually held, so deletes and failed refreshes cannot
+        // leave it out of step with the list.
+        final PageRequest request = new PageRequest(append, append ? adapter.getDataCount() : 0);
+        activeRequest = request;
+        ApiUtils.get(this, "followplan_GetList?&nextRow=" + request.nextRow, true, new ApiCallback<TimeVisitRecordAllInfo>(new TypeToken<ApiResult<TimeVisitRecordAllInfo>>() {
         }.getType(), true) {
             @Override
             public void onSuccess(int code, String msg, final TimeVisitRecordAllInfo data) {
@@ -127,7 +192,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDisplay(list);
+                        if (request == activeRequest) {
+                            showDisplay(list);
+                        }
                     }
                 });
             }
@@ -137,10 +204,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both listeners go through loadRecords, so the layout state tells which
-                        // gesture failed: a load-more is closed normally, and a refresh is closed
-                        // as unsuccessful.
-                        if (refreshLayout.getState() == RefreshState.Loading) {
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        activeRequest = null;
+                        // The request tells which gesture failed: a load-more is closed normally,
+                        // and a refresh is closed as unsuccessful. The loaded rows stay.
+                        if (request.append) {
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishRefresh(false);
@@ -172,10 +242,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The first load runs before the listeners are set and while the layout is not in the
-        // Loading state, so showDisplay treats its result as a refresh and replaces the adapter
-        // data.
-        loadRecords();
+        // The first load runs before the listeners are set and is made as a refresh, so showDisplay
+        // replaces the adapter data with its result.
+        loadRecords(false);
 
         refreshLayout.setEnableAutoLoadMore(true);
         // Lets the load-more gesture fire even when the rows do not fill the screen; showDisplay
@@ -184,15 +253,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadRecords();
+                // While another request or a delete is out, the offset of the next page is not
+                // settled, so the gesture is closed without a request.
+                if (activeRequest != null || deletesInFlight > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadRecords(true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                rowOffset = 0;
-                loadRecords();
+                loadRecords(false);
             }
         });
 
@@ -214,18 +288,20 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The record Id is turned into a string for the request body, and returning true consumes
         // the long press.
-        showDeleteConfirm(position, "" + ((TimeVisitRecordAllInfo.FollowplanListBean) adapter.getItem(position)).Id, "是否删除该随访?");
+        showDeleteConfirm("" + ((TimeVisitRecordAllInfo.FollowplanListBean) adapter.getItem(position)).Id, "是否删除该随访?");
         return true;
     }
 
     public void showDisplay(List<TimeVisitRecordAllInfo.FollowplanListBean> list) {
-        // In the Loading branch a full page advances rowOffset. For example, with rowOffset 20 a
-        // reply of 20 rows makes it 40, while a reply of 7 rows appends them and marks no more
-        // data, leaving rowOffset at 20.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        // The active request is answered by this list and tells how to show it; without one the
+        // list is shown as a refresh.
+        boolean append = activeRequest != null && activeRequest.append;
+        activeRequest = null;
+        if (append) {
             //上拉加载
-            if (list.size() == 20) {
-                rowOffset += 20;
+            // A full page may have more behind it; for example, a reply of 7 rows is appended and
+            // marks no more data.
+            if (list.size() == pagerNum) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -234,14 +310,31 @@
         } else {
             //刷新
             adapter.setData(list);
-            // A refresh restarts paging: 20 rows back means the next load-more asks for nextRow
-            // 20, and fewer rows put rowOffset back to 0.
-            rowOffset = list.size() == pagerNum ? pagerNum : 0;
             refreshLayout.finishRefresh(true);
         }
         // Load-more stays on only while the adapter holds at least one full page; for example, 12
         // rows after a refresh turn it off.
         refreshLayout.setEnableLoadMore(adapter.getDataCount() >= pagerNum);
+    }
+
+    /**
+     * One call to followplan_GetList. It keeps what was asked for, so that the reply is handled by
+     * the request it belongs to and not by the state the refresh layout has reached meanwhile.
+     */
+    private static class PageRequest {
+        /**
+         * True when the rows go below the loaded ones, false when they replace them.
+         */
+        final boolean append;
+        /**
+         * Row offset sent to the server.
+         */
+        final int nextRow;
+
+        PageRequest(boolean append, int nextRow) {
+            this.append = append;
+            this.nextRow = nextRow;
+        }
     }
 
     /**
